The splash tests never check that agreeing to the consent popup is remembered. One test agrees on a first launch, and another simply presets the stored consent. A regression where the popup reappears on the next launch would pass unnoticed. Add a case covering both launches in sequence.

Today the consent flow is tested from one side only. firstLaunchShowsConsentAndAgreeingOpensMain relies on the default of isFirst, agrees through checkConsentAndAgree and confirms that MainActivity starts. The later-launch tests call consentGiven(true) to write the preference directly. So nothing proves that the value the agree button writes is the one the next AdSplashActivity reads. If the two sides disagreed on the key, the file or the sense of the flag, checkConsentAndAgree or the later-launch tests would still fail, since each pins isFirst in the install preferences on its own.

I want one test that launches twice in the same run. The first screen shows the popup. checkConsentAndAgree already asserts that isFirst ends up false and the SDK gets a context, and the test confirms main starts. Then a second AdSplashActivity is built. I could reuse the assertNull on getLatestPopupWindow from the later-launch test, but here the application's shadow has already recorded the first popup. Instead I assert that the latest popup is still that same object and is no longer showing. That proves the second launch created none. This needs assertSame, which is the one new import.

To show that the second launch really takes the ad path, I call onAdDismiss(null, null) while it is resumed and expect MainActivity straight away. The foreground case is untested so far: the dismiss test pauses first and only gets main after resuming. The class header says a dismiss opens main only while resumed, so an immediate start is probably the right expectation. The started helper pops from one queue shared by the whole application, but the first screen's main intent was already popped, so it cannot leak into the check on the second.

As an example, under the present tests, a splash that wrote isFirst to a different preferences file would fail the isFirst check in checkConsentAndAgree. Under the new case, that same check would fail before the second build. No existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,23 @@
         assertEquals(MainActivity.class.getName(), started(splash));
         // After starting main, the splash finishes itself.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnceIsRememberedSoTheNextLaunchShowsNoConsent() {
+        AdSplashActivity first = Robolectric.buildActivity(AdSplashActivity.class).setup().get();
+        PopupWindow pop = shadowOf(first.getApplication()).getLatestPopupWindow();
+        checkConsentAndAgree(first, pop);
+        assertEquals(MainActivity.class.getName(), started(first));
+
+        // The second launch reads the consent the agree button stored, so it shows no new popup:
+        // the latest popup is still the dismissed one from the first launch.
+        AdSplashActivity second = Robolectric.buildActivity(AdSplashActivity.class).setup().get();
+        assertSame(pop, shadowOf(second.getApplication()).getLatestPopupWindow());
+        assertFalse(pop.isShowing());
+        // Resumed, a dismiss opens main at once, with no consent step in between.
+        second.onAdDismiss(null, null);
+        assertEquals(MainActivity.class.getName(), started(second));
     }
 
     @Test
